A magic circle always fires its EntityGhasteerBeam on the same tick (15) and the beam always lasts 80 and points the same way. Callers who want a faster or slower cast, a longer or shorter beam, another beam direction, or a circle that is purely visual and fires nothing cannot get any of these today. Without such a choice, every new spell needs its own copy of this entity. Callers should be able to choose the firing tick, the beam's duration and its direction, or turn the beam off. Existing callers must keep exactly today's behaviour.

The beam logic in the tick method is a single block guarded by `this.field_70173_aa == 15`. Inside it, on the server and only when both user and target are set, it builds an EntityGhasteerBeam. The direction values `(float)Math.PI` and `(float)(Math.PI / 2)` and the duration `80` appear as literals in the beam's constructor call. The same two angles are repeated in the `setYaw` and `setPitch` calls that follow. None of this comes from the circle's state, so the only thing a caller controls is the circle type and END_TIME. Everything about the beam is fixed at compile time.

The need follows from how the class is used. The Ghasteer builds its circle with the five-argument constructor, passing type 1 and an END_TIME of -80, and it gets exactly this timing. Any other attack that reuses the circle would inherit the same tick-15, 80-long beam, or it would have to fork the class. A circle that only shows the growing and shrinking animation, with no beam, is not possible at all. The beam fires whenever user and target are both present.

I want these values to be per-instance state with the current literals as defaults. There are four values: the tick on which the beam is spawned, the duration handed to the beam, and the beam's yaw and pitch. I keep them in protected fields next to `lastTime`. Public constants hold the defaults, DEFAULT_BEAM_TICK at 15, DEFAULT_BEAM_DURATION at 80, DEFAULT_BEAM_YAW at `(float)Math.PI` and DEFAULT_BEAM_PITCH at `(float)(Math.PI / 2)`, so the old numbers stay written down in one place. The fields are set in the `(EntityType, World)` constructor. The five-argument constructor chains into that one, so both ways of building a circle start from the defaults. A circle built by the entity type factory, such as a client copy, also gets sane values.

One alternative the class suggests is to add more DataParameters the way CIRCLE_TYPE and END_TIME are done. I don't think that is right here. Only the server ever spawns the beam, because the block checks `!this.field_70170_p.field_72995_K`. The client never reads these values, so syncing them would only enlarge the entity's tracked data for nothing. It would also alter what the two sides exchange. Plain fields are enough. Another alternative is to read the timing from CIRCLE_TYPE. That would tie the beam to a number that already drives the shrink rule (types below 16 shrink, others keep their size), and it would mix two unrelated choices.

Callers get two ways to set the values. I add an overload of the constructor that takes the five existing arguments plus a beam tick and a beam duration. It delegates to the five-argument constructor and then applies the two values through setters. Timing is the common case, so it belongs at construction. Direction is needed less often, so it gets a setter, `setBeamDirection(yaw, pitch)`, with no constructor slot. Each value also has a getter, so a caller or the beam itself could inspect what the circle was set up with. The five-argument constructor keeps its signature and behaviour. The Ghasteer's call therefore still compiles and still produces a beam on tick 15 that lasts 80 and points at yaw PI and pitch PI/2.

Inside the tick method, the guard becomes `this.beamTick > 0 && this.field_70173_aa == this.beamTick`. The beam's constructor call, `setYaw` and `setPitch` read the fields instead of the literals. The nesting and the user/target/server checks stay as they are, so a beam still needs both entities and still only spawns on the server.

Turning the beam off needs care. The method only handles a tick when `field_70173_aa` is above `lastTime`. `lastTime` starts at 0, so every handled tick is at least 1. A beam tick of zero or below can therefore never equal a handled tick, and that is the natural way to express "no beam" without another flag. The explicit `this.beamTick > 0` part of the guard is logically redundant with that fact. I keep it anyway because it states the intent at the point where it matters. The field comment, the setter comment and the comment above the guard all say that zero or below means no beam.

The duration goes into EntityGhasteerBeam, and I don't know how that class reacts to zero or a negative value. It probably counts down or compares against it. To avoid handing it a nonsensical lifetime, `setBeamDuration` clamps with `Math.max(1, duration)`, so the stored duration is always at least 1. The field comment says so. The beam tick is not clamped, because every integer has a defined meaning there. Yaw and pitch are passed through as radians, exactly as the current literals are.

The beam tick interacts with the circle's other limits, and I leave those limits alone. The circle is removed once `field_70173_aa` exceeds 100, and on the server once a non-negative END_TIME is passed. Both of those checks sit outside the beam block. A beam tick far beyond the circle's life is therefore probably just never reached. That is reasonable behaviour for a request the circle cannot honour, and I would rather not have the setter second-guess END_TIME. A setter call after the beam tick has already been handled also has no effect, because the lastTime guard never revisits a tick. The setter comment mentions that. It also notes that only the server reads the value.

Two examples show the behaviour before and after. With the Ghasteer's call, `new EntityMagicCircle(world, this, living, 1, -80)`, the current code spawns the beam on tick 15 with yaw PI, pitch PI/2 and duration 80. Under the new lines the fields hold DEFAULT_BEAM_TICK, DEFAULT_BEAM_DURATION, DEFAULT_BEAM_YAW and DEFAULT_BEAM_PITCH. Those are 15, 80, PI and PI/2, so the spawned beam is identical. Now take a caller using the new overload with beam tick 30 and duration 40. Tick 15 passes without a beam, and on tick 30 the server spawns one with duration 40, still pointing at PI and PI/2 unless `setBeamDirection` was called. With beam tick 0, no tick ever matches and no beam appears, while the grow and shrink animation runs as before. With duration -5, `getBeamDuration()` returns 1.

Some comments become false and need mending. The header says "On tick 15 it spawns one EntityGhasteerBeam". It now says the beam tick is 15 unless a caller picks another, that duration and direction are caller-chosen, and that a beam tick of zero or below spawns none. The comment above the beam guard names tick 15 and has to name the beam tick instead. The comment on the empty save and load methods lists what is not kept across saves. It should also list the beam settings, because they are not written either.

Persisting the new fields does not seem worth it. On the server a circle without a user ends at once, and nothing saves the user. A reloaded circle would probably be removed before its beam settings could matter. Writing them to NBT would add stored data for no visible gain.

A test should pin down that the five-argument constructor yields beam tick 15, duration 80, yaw PI and pitch PI/2. It should check that the seven-argument constructor stores the given tick and duration, and that a duration below 1 reads back as 1. Another check is that a beam tick of 0 leads to no EntityGhasteerBeam being added to the world over the circle's life. Another is that a beam tick of, say, 20 adds exactly one beam on tick 20 and none on tick 15.

@@ -2,8 +2,10 @@
  * A non-colliding effect entity that sits at a user, can follow a target, and animates its synced
  * circle size over time. func_70071_h_ handles each tick counter value once. It grows the size
  * over the first five handled ticks, then shrinks it toward zero against END_TIME while the target
- * lives. On tick 15 it spawns one EntityGhasteerBeam linked to the user, the target and this
- * circle. It calls func_241204_bJ_ when the server finds no user or END_TIME has passed, and on
+ * lives. On the beam tick, 15 unless a caller picks another, it spawns one EntityGhasteerBeam
+ * linked to the user, the target and this circle, with a caller-chosen duration and direction;
+ * a beam tick of zero or below spawns no beam. It calls func_241204_bJ_ when the server finds no
+ * user or END_TIME has passed, and on
  * both sides after 100 ticks, when the target dies, or when the size reaches zero.
  */
 package com.solrilio.minsthing.entity;
@@ -33,6 +35,24 @@
      * The highest tick already handled; func_70071_h_ skips any tick that is not above it.
      */
     protected int lastTime;
+    /**
+     * The handled tick on which the beam is spawned. Handled ticks start at 1, so zero or below
+     * means the circle never fires a beam.
+     */
+    protected int beamTick;
+    /**
+     * The duration handed to the spawned EntityGhasteerBeam; always at least 1.
+     */
+    protected int beamDuration;
+    /**
+     * The yaw and pitch, in radians, given to the spawned EntityGhasteerBeam.
+     */
+    protected float beamYaw;
+    protected float beamPitch;
+    public static final int DEFAULT_BEAM_TICK = 15;
+    public static final int DEFAULT_BEAM_DURATION = 80;
+    public static final float DEFAULT_BEAM_YAW = (float)Math.PI;
+    public static final float DEFAULT_BEAM_PITCH = (float)(Math.PI / 2);
 	public static final DataParameter<Float> CIRCLE_SIZE = EntityDataManager.func_187226_a(EntityMagicCircle.class, DataSerializers.field_187193_c);
 	public static final DataParameter<Integer> CIRCLE_TYPE = EntityDataManager.func_187226_a(EntityMagicCircle.class, DataSerializers.field_187192_b);
 	public static final DataParameter<Integer> END_TIME = EntityDataManager.func_187226_a(EntityMagicCircle.class, DataSerializers.field_187192_b);
@@ -44,6 +64,10 @@
 		super(entityTypeIn, worldIn);
 		this.field_70158_ak = true;
 		this.lastTime = 0;
+		this.beamTick = DEFAULT_BEAM_TICK;
+		this.beamDuration = DEFAULT_BEAM_DURATION;
+		this.beamYaw = DEFAULT_BEAM_YAW;
+		this.beamPitch = DEFAULT_BEAM_PITCH;
 		this.setAnimationCount(0);
 	}
 	
@@ -62,6 +86,17 @@
 		double posZ = this.user.func_226281_cx_();
         this.func_70080_a(posX, posY, posZ, this.user.field_70177_z, this.user.field_70125_A);
     }
+
+    /**
+     * Like the five-argument constructor, but fires the beam on beamTick instead of tick 15 and
+     * lets it last beamDuration instead of 80. A beamTick of zero or below spawns no beam.
+     */
+    public EntityMagicCircle(World world, LivingEntity entityLiving, LivingEntity target, int type, int end, int beamTick, int beamDuration)
+    {
+    	this(world, entityLiving, target, type, end);
+    	this.setBeamTick(beamTick);
+    	this.setBeamDuration(beamDuration);
+    }
     
     protected void func_70088_a()
     {
@@ -109,18 +144,19 @@
     			}
     		}
     		
-    		// Fires only on tick 15, only on the server, and only with both user and target set;
-    		// the lastTime guard stops it from firing twice.
-    		if(this.field_70173_aa == 15)
+    		// Fires only on the beam tick, only on the server, and only with both user and target
+    		// set; the lastTime guard stops it from firing twice, and a beam tick of zero or below
+    		// never matches a handled tick.
+    		if(this.beamTick > 0 && this.field_70173_aa == this.beamTick)
     		{
     			if(this.user != null && this.target != null)
     			{
     				if(!this.field_70170_p.field_72995_K)
     				{
-        				EntityGhasteerBeam solarBeam = new EntityGhasteerBeam(this.field_70170_p, this.user, this.target, this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), (float)Math.PI, (float)(Math.PI / 2), 80);
+        				EntityGhasteerBeam solarBeam = new EntityGhasteerBeam(this.field_70170_p, this.user, this.target, this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.beamYaw, this.beamPitch, this.beamDuration);
             			solarBeam.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-            			solarBeam.setYaw((float)Math.PI);
-            			solarBeam.setPitch((float)(Math.PI / 2));
+            			solarBeam.setYaw(this.beamYaw);
+            			solarBeam.setPitch(this.beamPitch);
                         this.field_70170_p.func_217376_c(solarBeam);
     				}
     			}
@@ -253,9 +289,55 @@
 		return this.field_70180_af.func_187225_a(ANIMATION_COUNT);
 	}
 	
+	/**
+	 * Sets the handled tick on which the beam is spawned. Zero or below turns the beam off. Only
+	 * the server reads it, and it has no effect once that tick has been handled.
+	 */
+	public void setBeamTick(int tick)
+	{
+		this.beamTick = tick;
+	}
+	
+	public int getBeamTick()
+	{
+		return this.beamTick;
+	}
+	
+	/**
+	 * Sets the duration handed to the beam; values below 1 are raised to 1.
+	 */
+	public void setBeamDuration(int duration)
+	{
+		this.beamDuration = Math.max(1, duration);
+	}
+	
+	public int getBeamDuration()
+	{
+		return this.beamDuration;
+	}
+	
+	/**
+	 * Sets the yaw and pitch, in radians, given to the beam.
+	 */
+	public void setBeamDirection(float yaw, float pitch)
+	{
+		this.beamYaw = yaw;
+		this.beamPitch = pitch;
+	}
+	
+	public float getBeamYaw()
+	{
+		return this.beamYaw;
+	}
+	
+	public float getBeamPitch()
+	{
+		return this.beamPitch;
+	}
+	
   	/**
-  	 * Nothing is read or written here, so user, target, count and lastTime are not kept across
-  	 * saves.
+  	 * Nothing is read or written here, so user, target, count, lastTime and the beam settings are
+  	 * not kept across saves.
   	 */
   	protected void func_70037_a(CompoundNBT compound)
   	{
